The floating view misbehaves at the edges of its area. If it ends up past an edge, for example because the parent becomes narrower, it shivers in place by one pixel forever instead of coming back. It also stalls or slips backwards whenever a coordinate passes through zero. It should always head back inside and move smoothly along every edge, with its speed and normal turning points unchanged.

Each message moves the view by stepX and stepY and then tests the edges. The test negates the step whenever the position is at or past an edge, whichever way the view is already heading. That only works if a single step clears the edge. When the view is further out than that, the next tick is still outside and negates the step again, so the direction alternates and the view never gets back.

Take a view 200 wide at posX 290 with stepX 1, in a parent that has just narrowed from 500 to 450. The present lines go to 291, see 491 against 450 and set stepX to -1. The next tick goes to 290, sees 490 and sets stepX back to 1, and this repeats for as long as the sizes stay the same. If the edge dictates the direction instead, 291 gives -1, 290 gives -1 again, and the view walks in until it is inside at 249. In the ordinary case of a 500 wide parent, both versions turn at 300, and both turn back at -1 on the left.

The zero problem comes from using 0 as the sign that no position has been read yet. Zero is also a place the view passes through at the left and top edges, and either coordinate being 0 reloads both. New layout params only take effect at a later layout pass, while ticks are 10 ms apart, so targetView.x and targetView.y can lag behind the fields. Suppose the fields hold 0 and 120 while the view is still laid out at 1 and 119, moving left and down. The present lines reload 1 and 119 and step to 0 and 120 once more, so the tick is lost, and a longer lag slips back further. Reading the position only on the first message gives -1 and 121, and the horizontal step then turns to 1. A separate boolean is clearer than another magic coordinate, since -1 is also a value the view really reaches.

I could clamp the position into the parent instead, but that would make the view leap when the parent shrinks, and walking back suits the existing motion. Both axes need the same rule, so one small private function can serve them. It should check the negative side first: if the view is larger than its parent, it then hovers between -1 and 0 rather than drifting away. The same holds while both widths are still 0 before layout.

One side effect is that a position set on the view from elsewhere is no longer picked up when a coordinate happens to hit 0. That pickup was accidental, though it is worth checking that nothing relies on it. A test should pin down the return from beyond the right and bottom edges, the return from a negative start such as -5, the unchanged turn at 300, and a pass through 0 with a stale layout position that leaves the other axis undisturbed.

@@ -92,27 +92,37 @@
         private var stepX = 1
         private var stepY = 1
 
+        // Zero is a normal coordinate on the way, so a flag tells whether the start was read.
+        private var startRead = false
+
+        /**
+         * Returns the step for one axis: inward at or past an edge, otherwise the current step.
+         * The sign never depends on the old one at an edge, so a view left outside walks back in.
+         */
+        private fun nextStep(pos: Int, size: Int, parentSize: Int, step: Int): Int = when {
+            pos < 0 -> 1
+            pos + size >= parentSize -> -1
+            else -> step
+        }
+
         /**
          * Moves the view one pixel per axis every 10 ms and bounces off the parent's edges: with
          * parent width 500 and view width 200, stepX turns to -1 once posX reaches 300.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A zero coordinate, at start or after moving back to 0, re-reads the view's current
-            // position.
-            if (posX == 0 || posY == 0) {
+            // Only the first message reads the view's position. Later on it may lag behind posX and
+            // posY, because new layout params wait for the next layout pass.
+            if (!startRead) {
                 posX = targetView.x.toInt()
                 posY = targetView.y.toInt()
+                startRead = true
             }
             posX += stepX
             posY += stepY
             //移动区域（父控件宽高- 自身宽高）
-            if (posX + targetView.width >= parentView.width || posX < 0) {
-                stepX = -stepX
-            }
-            if (posY + targetView.height >= parentView.height || posY < 0) {
-                stepY = -stepY
-            }
+            stepX = nextStep(posX, targetView.width, parentView.width, stepX)
+            stepY = nextStep(posY, targetView.height, parentView.height, stepY)
 
             val layoutParams: RelativeLayout.LayoutParams =
                 RelativeLayout.LayoutParams(
